The splash tests check which screen each ad mode opens, but only the default-settings test confirms that the served settings reach AppConfig or that the progress label reaches 100. The app-open, MoPub and web modes could open the right screen while storing the wrong mode. Nothing shows that a second launch picks up a mode changed on the server, rather than keeping the first one. I want each mode test to pin the stored mode, the MoPub test to confirm the counter still completes while the splash stays open, and a case that switches modes between launches.

The first test is the only one that checks what the splash stores. It builds the splash against the data file's own settings and asserts that AppConfig.adType is "0", along with the ad unit id and the quiz url. It then waits on the main looper until the progress bar reads 100 and checks that the label reads " 100 ". Every other test asserts only the class of the next activity and, in some cases, whether the splash is finishing.

That leaves a gap in each mode test. appOpenAdModeOpensTheFirstScreenWhetherTheAdShowsOrFails, mopubModeOpensTheFirstScreenThroughTheInterstitialAndKeepsTheSplash and webModeOpensTheWebPageScreen put "1", "2" or "3" into the served settings. They never confirm that the value arrived in AppConfig.adType. Modes "1" and "2" both end on FirstActivity. The test for mode "1" would therefore still pass if the splash kept "0", or if it read the mode from somewhere else and happened to take a path that also opens the first screen. Asserting adType right after each launch ties the screen that opened to the mode that was actually stored.

The MoPub case has a second gap. It is the one mode where the splash is deliberately not finished. The first test shows that the counter reaches 100 even on a splash that is finishing, but no test shows it for a splash that stays alive behind the interstitial. The MoPub test already holds a handle on the splash, so it can wait for the progress bar in the same way the first test does.

I do not want to copy the waitUntil call and the label assertion into a second place. I will move them, together with their two explanatory comments, into a private static helper, assertCountsToOneHundred, at the bottom of the class. The first test then calls the helper. The check it performs is exactly what it was: the same condition, progress == 100, and the same expected text, " 100 ". The comment about the spaces belonging to the label travels with the assertion, so it stays true. The helper declares throws Exception because the tests around it already do, and waitUntil is called from methods that throw Exception.

The last piece is a launch-to-launch case. The comment at the top of the file says the splash fetches the settings when it starts. That implies a later launch should see a mode changed on the server in between. A new test, aModeChangedBetweenLaunchesIsStoredOnTheNextLaunch, runs Screens.splash with "3", expects Webactivity and adType "3". It then runs Screens.splash with "1", expects FirstActivity and adType "1". If the splash cached the first mode, the second launch would probably keep "3" and open the web page again, and either assertion would catch it.

I also check that the quiz url is still "https://quiz.example/" after the second launch. Only the mode was changed on the server, so the other stored values should stay as the data file gives them. That string already appears in the first test, so the new test adds no new address.

Here is what the tests check today and afterwards, for the web case. Today webModeOpensTheWebPageScreen passes whenever the next activity is Webactivity. Afterwards it also requires AppConfig.adType to equal "3". For the app-open case, the test launches twice: once with the served m_open_id and once with it emptied. Today each launch only has to reach FirstActivity. Afterwards each must also leave adType at "1". That includes the launch where AppOpenAd.load fails, so the mode has to be stored before the ad outcome decides anything.

I am leaving the unknown-package and missing-key tests alone. In the unknown-package test the server answers {"status":false}, so nothing new is stored. Because AppConfig fields are static, adType there would probably still hold whatever an earlier test in the same class left behind. Asserting on it would make the result depend on test order. The missing-key test removes q_url, and whether the mode is stored before or after that key is read depends on parsing code that I would still have to check. I would rather not pin an ordering the file gives no evidence for.

The same static-state concern shapes the new assertions. Each one runs right after a launch that itself stored the value, so a leftover value from another test cannot make it pass by accident. The one possible exception is the app-open test's second launch, where the first launch in the same test already stored "1". That launch still mainly pins the failure path; the first launch covers the stored value.

No names used by other code change. The test class, the Backend rule field and Screens are used exactly as before. AppConfig is already imported, so no import is needed. No existing assertion is dropped or loosened; the first test's progress check moves into the helper without any change to what it checks.

@@ -42,11 +42,7 @@
         assertEquals("0", AppConfig.adType);
         assertEquals("admob-interstitial-1", AppConfig.adUnitId);
         assertEquals("https://quiz.example/", AppConfig.qurekaUrl);
-        // The progress bar counts up on the main looper, and each waitUntil round idles it by 50
-        // ms until it reaches 100.
-        Screens.waitUntil(() -> splash.progressBar.getProgress() == 100);
-        // The spaces around the number belong to the label's text.
-        assertEquals(" 100 ", splash.loadingText.getText().toString());
+        assertCountsToOneHundred(splash);
     }
 
     @Test
@@ -54,10 +50,13 @@
         // With an ad unit id set, the app-open ad reports shown and then dismissed before the
         // first screen opens.
         assertTrue(Screens.splash(backend.server, "1") instanceof FirstActivity);
+        assertEquals("1", AppConfig.adType);
 
         // An empty id makes AppOpenAd.load fail, covering the path where the ad never shows.
         Screens.settings(backend.server).put("m_open_id", "");
         assertTrue(Screens.splash(backend.server, "1") instanceof FirstActivity);
+        // The mode is stored before the ad outcome decides anything.
+        assertEquals("1", AppConfig.adType);
     }
 
     @Test
@@ -69,11 +68,27 @@
 
         assertTrue(Screens.next() instanceof FirstActivity);
         assertFalse(splash.isFinishing());
+        assertEquals("2", AppConfig.adType);
+        // The splash stays alive behind the interstitial, and its counter still completes.
+        assertCountsToOneHundred(splash);
     }
 
     @Test
     public void webModeOpensTheWebPageScreen() throws Exception {
         assertTrue(Screens.splash(backend.server, "3") instanceof Webactivity);
+        assertEquals("3", AppConfig.adType);
+    }
+
+    @Test
+    public void aModeChangedBetweenLaunchesIsStoredOnTheNextLaunch() throws Exception {
+        // Each launch fetches the settings anew, so the second one must not keep the first mode.
+        assertTrue(Screens.splash(backend.server, "3") instanceof Webactivity);
+        assertEquals("3", AppConfig.adType);
+
+        assertTrue(Screens.splash(backend.server, "1") instanceof FirstActivity);
+        assertEquals("1", AppConfig.adType);
+        // Only the mode changed on the server, so the other stored values stay as served.
+        assertEquals("https://quiz.example/", AppConfig.qurekaUrl);
     }
 
     @Test
@@ -95,4 +110,12 @@
         assertTrue(Screens.next() instanceof FirstActivity);
         assertTrue(splash.isFinishing());
     }
+
+    private static void assertCountsToOneHundred(SplashActivity splash) throws Exception {
+        // The progress bar counts up on the main looper, and each waitUntil round idles it by 50
+        // ms until it reaches 100.
+        Screens.waitUntil(() -> splash.progressBar.getProgress() == 100);
+        // The spaces around the number belong to the label's text.
+        assertEquals(" 100 ", splash.loadingText.getText().toString());
+    }
 }
